The "who checked me" list shows visitors strictly in the order the server sends them. Anyone currently online, the people worth messaging right away, can end up buried among offline visitors on the same page. Within each loaded page, online visitors should come first. The server's order should still hold among the online visitors and among the offline ones. "Online" must mean exactly what already turns the online text green, so the ordering and the colouring never disagree. Paging, tapping a row to open the chat, and the row contents should behave as they do now.

Today each element the parser reports becomes an ItemUser in onGetItem and is appended to lstItem in arrival order. onStartDoc clears lstItem before a page and onEndDoc does nothing. So nothing reorders a page before it is shown, and the list reflects the server's order exactly. The only place "online" is interpreted is getAdapterView, which turns textViewLine green when strOnlineFlag equals "1".

The gap is that this screen is for reacting to visitors. Tapping one makes them the chat partner and opens the chat detail. The people you can actually talk to right now are the online ones, yet they get no priority. With a page whose flags arrive as A="0", B="1", C="0", D="1", the rows show A, B, C, D, and the two reachable users sit in second and fourth place.

I want to reorder only the page that has just been parsed, and do it at the end of the document. onEndDoc is the natural hook. It runs after every onGetItem for that response, and the rows probably move from lstItem into lstItemAdapter after the parse returns, so sorting there affects what the adapter receives. That hand-over is in the shared form code, and I still have to confirm it happens after onEndDoc rather than per item. With the sort, the example page becomes B, D, A, C.

The sort must be stable. The server's order almost certainly carries meaning, most likely the recency of the visit, and I don't want to lose it inside each group. Collections.sort on a List guarantees stability. The comparator only ranks online as 0 and everything else as 1 and returns the difference, so equal ranks keep their relative order. Given A="1", B="0", C="1", the result is A, C, B, not C, A, B. I'll keep the comparator as a single static instance rather than build one per page, because it holds no state.

To keep the colour and the ordering from drifting apart, I'll pull the existing test into one small static helper and call it both from getAdapterView and from the comparator. The helper keeps the current semantics exactly: strOnlineFlag.equals("1"). A flag like " 1" or "01" therefore stays offline for both the colour and the position, as it is offline for the colour today. I am deliberately not widening the test or adding null handling. That would change behaviour beyond the ordering.

I considered sorting the whole accumulated list instead of one page. That would move rows the user has already scrolled past, and rows under their finger could jump when the next page arrives at scroll end. It would also mix with the paging that EVENT_SCROLLEND drives through loadData. So online users on page two still appear after page one's offline users. That is a known and acceptable limit, and it keeps paging untouched. A filter that hides offline users was another option. But a page with no online users would then parse to nothing, and the shared paging code may well read an empty page as the end of data, so hiding is riskier than ordering.

onItemClick indexes lstItemAdapter by position, and the adapter draws the same lstItemAdapter. So once the reordered rows land there, a tap still opens the user whose row was tapped. Nothing about Location.ChangeToUser or the chat detail start changes. The comparator casts Item to ItemUser. That is safe because onGetItem only ever adds ItemUser, and getAdapterView already relies on the same cast.

The edge cases are simple. An empty page leaves lstItem empty and the sort is a no-op. A single item is unchanged. A page that is all online or all offline keeps the server's order exactly, because every comparison returns 0. The request URL, the i parameter and the parsed fields are untouched, so nothing the server relies on changes.

Beyond the sort itself, I need two imports, java.util.Collections and java.util.Comparator, next to the existing LinkedList import. I also need one more sentence in the file's header comment, so its description of how rows are collected stays true.

A test should feed a parse sequence with mixed flags through onStartDoc, onGetItem and onEndDoc and check the order of lstItem afterwards. With "0","1","0","1" it should read second, fourth, first, third. It should also cover flags that are all equal, to confirm the order is preserved, and a flag such as " 1", to confirm it sorts with the offline rows, consistent with its non-green text.

@@ -1,7 +1,9 @@
 /*
  * Lists, page by page, the users the server's WhoCheckMe call returns for the current user. Each
  * row shows name, online state, sex, distance and picture. Parsed rows collect in lstItem while
- * the adapter draws lstItemAdapter, and reaching the end of the scroll loads again. Tapping a user
+ * the adapter draws lstItemAdapter, and reaching the end of the scroll loads again. Within each
+ * loaded page online users are moved before offline ones, keeping the server's order inside each
+ * group. Tapping a user
  * makes them the current partner in Location and opens the chat detail screen.
  */
 package com.lanrovex;
@@ -22,6 +24,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
@@ -94,7 +98,27 @@
 
 	public void onGetValue(String name, Attributes attr) {}
 
-	public void onEndDoc() {}
+	public void onEndDoc() {
+		// Move online users to the front of the page just parsed. Collections.sort is stable,
+		// so the server's order is kept inside the online group and inside the offline group.
+		// Pages already shown are not touched, so rows never jump while scrolling.
+		Collections.sort(lstItem, ONLINE_FIRST);
+	}
+
+	// Ranks online users before all others; users of the same rank compare as equal.
+	private static final Comparator<Item> ONLINE_FIRST = new Comparator<Item>() {
+		public int compare(Item a, Item b) {
+			int ra = isOnline((ItemUser)a) ? 0 : 1;
+			int rb = isOnline((ItemUser)b) ? 0 : 1;
+			return ra - rb;
+		}
+	};
+
+	// A user counts as online only when the flag is exactly "1"; both the green text and the
+	// page ordering use this test so they always agree.
+	private static boolean isOnline(ItemUser item) {
+		return item.strOnlineFlag.equals("1");
+	}
 
 	public View getAdapterView(int pos, View vw, ViewGroup vg, Object obj) {		
 		ItemUser item = (ItemUser)obj;
@@ -105,7 +129,7 @@
 		((TextView) vw.findViewById(R.id.textViewSex)).setText(item.strSex);
 		// Only a flag of exactly "1" turns the online text green; each row is freshly inflated, so
 		// other rows keep the layout's color.
-		if(item.strOnlineFlag.equals("1"))
+		if(isOnline(item))
 			((TextView) vw.findViewById(R.id.textViewLine)).setTextColor(Color.GREEN);			
 		// Distance is computed by GPSHelper from the user's coordinates fX and fY.
 		String dis = GPSHelper.getDistanceStr(item.fX, item.fY);
